The list requests in the sticker manager do not agree on what "nothing" looks like. The party-filter request hands subscribers null when the server sends an empty or missing list, but an empty list when every filter fails to parse. The package, my-package and mengban requests pass on whatever the response mapping produces, null included. Every screen therefore has to check for both null and empty. All list results should arrive as a non-null list, empty when there is nothing to show. Filter parsing and its io-thread behaviour must stay as they are.

Four requests in this class return lists: allPackagesRequest, mengbansRequest, myPackagesRequest and partyfilterRequest. The first three build their parameter map and call the service, then end with a single map through HttpResultFunc. Nothing after that step looks at the value, so whatever HttpResultFunc yields goes straight to the subscriber. HttpResultFunc probably unwraps the data field of the response. If the server leaves that field out or sends it as null, the subscriber probably gets null where the signature promises a List.

partyfilterRequest is explicit about this. Its inner Func1 starts with filters set to null and only creates an ArrayList when rawFilters is non-null and non-empty. The comment beside it says so: an empty or null server list gives null, while a list where every filter fails FilterUtil gives an empty list. So the same outcome, "no usable filters for this party", reaches the subscriber in two different shapes depending on why it happened. That is the awkwardness I want to remove.

The contract I want is simple. Every list-returning request delivers a non-null list, empty when there is nothing. The single-object requests are different. packageDetailRequest yields one StickerPackageDetail and exchangePackageIndexAction yields a Boolean, and for those there is no natural empty value. Inventing one would hide a real absence, so I leave both alone.

To keep the four requests consistent I add one small private static Func1, NonNullListFunc, generic in the element type. It returns its argument unchanged when non-null and a fresh ArrayList otherwise. Each list request adds it as one more map right after HttpResultFunc. I could have checked inline in each method or changed HttpResultFunc itself. HttpResultFunc is shared with other managers, though, and probably also maps non-list results, so changing it would reach far beyond this class. Four inline anonymous classes would repeat the same three lines four times. A named function is the smallest thing that states the rule once.

The empty list must be modifiable. A caller might probably append to or sort the list it receives, for example to merge pages of packages or reorder "my" packages before exchangePackageIndexAction. An immutable empty list would then throw where the old code threw a NullPointerException anyway, but it would also throw in the new non-null case, which is worse. So I use new ArrayList rather than an immutable empty list. That also keeps java.util.Collections out of the imports; ArrayList is already imported.

For the party filters I also rewrite the parsing step. The anonymous Func1 becomes a private static class, ParseFiltersFunc, placed after the method. Because NonNullListFunc now runs before it, ParseFiltersFunc can assume a non-null input and always build a result list sized to the raw list. The null-or-empty branch disappears. An empty input simply loops zero times and returns an empty list.

The per-filter rule stays exactly as it is. Each raw filter goes through FilterUtil.getInstance().parseFilterPropertyValue, and only non-null results are kept, in server order. The original spelled the element type out as com.belvinor.live.top.dto.sticker.Filter in several places. That is the same class the file already imports as Filter, so the named class uses the short name with no change in type.

The scheduling has to stay the same. observeOn(Schedulers.io()) still sits before every map in the party-filter chain. HttpResultFunc, the null replacement and the per-filter parsing therefore all still run on the io scheduler, and subscribers still receive the list there. The existing comment above the chain stays true as written, so it needs no change. The comment inside the old Func1 about staying null would be false now, and it goes away with the anonymous class. The two-element example moves in spirit into ParseFiltersFunc's behaviour, which I describe in the method's @return line.

Two examples. Suppose myPackagesRequest(0, 20) gets a response whose data is null. Today the subscriber's onNext probably receives null, and a caller that calls size() on it crashes. With the new chain, NonNullListFunc turns that null into an empty ArrayList, so onNext receives a list of size 0. Now suppose partyfilterRequest is called for a party whose server list is empty. Today rawFilters.size() > 0 is false, filters stays null, and onNext receives null. With the new chain, ParseFiltersFunc gets the empty list, loops zero times and returns an empty list.

Some cases behave the same before and after. If the server returns three filters and the middle one fails to parse, both the old and the new code deliver a two-element list holding the first and third, in that order. If all three fail, both deliver an empty list.

What callers notice is limited to one change: null never arrives on the list requests any more. A caller that checks for null still compiles and simply never takes that branch. A caller that checks isEmpty now handles every no-data case. Errors are untouched. Anything thrown by the service call, HttpResultFunc or FilterUtil still goes to onError, since none of the new functions catch anything. The request parameters, their key names including maxTimestmap, and the constant strings passed to putData stay character for character, so nothing the server relies on moves.

I also update the documentation. The class header comment currently says only the party-filter request goes beyond HttpResultFunc, which will no longer be true. I rewrite that sentence to say every list request replaces null with an empty list, and that the party-filter request additionally parses and filters. It should also say that filtering may leave that list empty. The @return lines of the four list methods gain a short note that the result is never null. The party-filter one also says the list holds the filters that parsed, in server order. The AppDataLayer accessor only constructs the manager, so nothing there changes.

A test should pin down a few behaviours. With a stub service whose response data is null, each of the three plain list requests emits exactly one empty, modifiable list and completes. For partyfilterRequest, a null data field and an empty list must each emit an empty list rather than null. A list of three raw filters, where a stubbed FilterUtil rejects the second, must emit the first and third in order. A list where every filter is rejected must emit an empty list. The test should also assert that the party-filter emission happens off the calling thread, so the io scheduling is proven unchanged. Finally, an error from the stub should still reach onError with no onNext before it.

One detail deserves care. NonNullListFunc is generic, and each use names its element type explicitly: StickerPackageDetail, Sticker or Filter. That way the chain's static type stays Observable<List<...>> and every public signature is exactly what it is today. The new classes are private and static, so they add nothing to the class's public surface and hold no reference to the manager instance.

@@ -3,9 +3,10 @@
  * Observables. stickerService stays null until setApi fills it from the inherited httpApi, so
  * every request method relies on setApi having run first. Each request puts its named parameters
  * into an ArrayMap and hands the map, with a constant string, to HttpBiuBody.putData to form the
- * body. The raw response is then mapped through HttpResultFunc to the typed result. Only the
- * party-filter request goes further: on the io scheduler it passes each returned filter through
- * FilterUtil and keeps the ones that parse.
+ * body. The raw response is then mapped through HttpResultFunc to the typed result. Every request
+ * that yields a list then swaps a null list for an empty one, so list subscribers never get null.
+ * The party-filter request goes further: on the io scheduler it passes each returned filter
+ * through FilterUtil and keeps the ones that parse, which may leave that list empty.
  */
 package im.kuaipai.net.manager;
 
@@ -36,6 +37,17 @@
      */
     private StickerService stickerService;
 
+    /**
+     * Passes a list through unchanged, or a fresh, modifiable empty list in place of null, so that
+     * every list request of this manager gives its subscribers a list they can use directly.
+     */
+    private static final class NonNullListFunc<T> implements Func1<List<T>, List<T>> {
+        @Override
+        public List<T> call(List<T> list) {
+            return list != null ? list : new ArrayList<T>();
+        }
+    }
+
     @Override
     protected void setApi() {
         stickerService = httpApi.getServiceInstance(StickerService.class);
@@ -45,7 +57,7 @@
      * 所有贴纸包的集合
      * @param maxTimestmap  开始偏移位置(如果是0用时间戳，如果是>0代表偏移量)
      * @param fetch         抓取多少条
-     * @return List<StickerPackageDetail></>
+     * @return List<StickerPackageDetail></>, never null (empty when there are no packages)
      */
     public Observable<List<StickerPackageDetail>> allPackagesRequest(long maxTimestmap, int fetch) {
         // The map keys become the parameter names of the request body, so they must stay spelled
@@ -57,7 +69,8 @@
         // subscriber's onError instead of producing a list.
         return stickerService.queryAllPackages(
                 HttpBiuBody.getInstance().putData(arrayMap, "m0cP0kYS9fMkwfUe5yqE"))
-                .map(new HttpResultFunc<List<StickerPackageDetail>>());
+                .map(new HttpResultFunc<List<StickerPackageDetail>>())
+                .map(new NonNullListFunc<StickerPackageDetail>());
     }
 
 
@@ -65,7 +78,7 @@
      * 获取蒙版的列表
      *
      * @param blendMode ai引擎是否混合模式
-     * @return List<Sticker></>
+     * @return List<Sticker></>, never null (empty when there are no mengbans)
      */
     public Observable<List<Sticker>> mengbansRequest(boolean blendMode) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
@@ -74,7 +87,8 @@
         arrayMap.put("blendMode", blendMode);
         return stickerService.queryMengbans(
                 HttpBiuBody.getInstance().putData(arrayMap, "kwfM0kYS9FMkw3U45I2"))
-                .map(new HttpResultFunc<List<Sticker>>());
+                .map(new HttpResultFunc<List<Sticker>>())
+                .map(new NonNullListFunc<Sticker>());
     }
 
     /**
@@ -97,7 +111,7 @@
      * 我的贴纸包
      * @param maxSeq  上次获取的最后一个包的序号(<=0 从头开始)
      * @param fetch   抓取多少条
-     * @return List<StickerPackageDetail></>
+     * @return List<StickerPackageDetail></>, never null (empty when there are no packages)
      */
     public Observable<List<StickerPackageDetail>> myPackagesRequest(long maxSeq, int fetch) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
@@ -107,7 +121,8 @@
         arrayMap.put("fetch", fetch);
         return stickerService.queryMyPackages(
                 HttpBiuBody.getInstance().putData(arrayMap, "1NPM0kYS9fMkwfUa7I6"))
-                .map(new HttpResultFunc<List<StickerPackageDetail>>());
+                .map(new HttpResultFunc<List<StickerPackageDetail>>())
+                .map(new NonNullListFunc<StickerPackageDetail>());
     }
 
     /**
@@ -127,7 +142,7 @@
     /**
      * 派对的滤镜列表（解析过属性值的滤镜）
      * @param partyId        派对ID
-     * @return
+     * @return the filters that parsed, in server order; never null, empty when none parse
      */
     public Observable<List<Filter>> partyfilterRequest(String partyId) {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
@@ -138,27 +153,29 @@
         return stickerService.queryPartyFilters(
                 HttpBiuBody.getInstance().putData(arrayMap, "m0cP0kYS9fMkwfUe5yui"))
                 .observeOn(Schedulers.io())
-                .map(new HttpResultFunc<List<Filter>>()).map(new Func1<List<com.belvinor.live.top.dto.sticker.Filter>, List<Filter>>() {
-                    @Override
-                    public List<Filter> call(List<com.belvinor.live.top.dto.sticker.Filter> rawFilters) {
-                        // Stays null when the server list is null or empty, so subscribers then
-                        // get null rather than an empty list.
-                        List<Filter> filters = null;
-                        com.belvinor.live.top.dto.sticker.Filter parsedFilter;
-                        if (rawFilters != null && rawFilters.size() > 0) {
-                            filters = new ArrayList<>();
-                            for (int i = 0; i < rawFilters.size(); i++) {
-                                parsedFilter = FilterUtil.getInstance().parseFilterPropertyValue(rawFilters.get(i));
-                                // Filters that FilterUtil returns as null are dropped. For
-                                // example, three raw filters with one failing give a two-element
-                                // list, and if all of them fail the result is an empty list, not
-                                // null.
-                                if (parsedFilter != null)
-                                    filters.add(parsedFilter);
-                            }
-                        }
-                        return filters;
-                    }
-                });
+                .map(new HttpResultFunc<List<Filter>>())
+                .map(new NonNullListFunc<Filter>())
+                .map(new ParseFiltersFunc());
+    }
+
+    /**
+     * Parses the property values of each raw filter and keeps, in order, only those that
+     * FilterUtil returns as non-null. Expects a non-null list and always returns one: an empty
+     * input, or one where every filter fails, gives an empty list.
+     */
+    private static final class ParseFiltersFunc implements Func1<List<Filter>, List<Filter>> {
+        @Override
+        public List<Filter> call(List<Filter> rawFilters) {
+            List<Filter> filters = new ArrayList<>(rawFilters.size());
+            Filter parsedFilter;
+            for (int i = 0; i < rawFilters.size(); i++) {
+                parsedFilter = FilterUtil.getInstance().parseFilterPropertyValue(rawFilters.get(i));
+                // Filters that FilterUtil returns as null are dropped, so three raw filters with
+                // one failing give a two-element list.
+                if (parsedFilter != null)
+                    filters.add(parsedFilter);
+            }
+            return filters;
+        }
     }
 }
